The subsidy dialog takes its starting wheel position from the caller and uses it unchecked. That position is parsed from the product's commission rate, which can be negative or above 30. The wheel then starts on a row that has no label, and confirming may fail when the label is looked up. Out-of-range starting values should snap to the nearest valid number, and confirm should always return a label from "0" to "30".

Today initWheelView fills mMenu with 31 labels, "0" through "30", so valid wheel indexes are 0 to 30. initView then calls subsidyDialogWheel.setCurrentItem(CurrentWheel) with whatever the constructor received. The comment there already says this happens without a range check. The only caller builds that value with Integer.parseInt on the product's commission rate, so nothing limits it to the wheel's range. A rate of 45 or -5 reaches the wheel as is. The menu shortcuts only ever use 0, 10, 20 or 30, so the risk comes from the constructor value alone.

There are two failure points. The first is the starting position: the wheel is placed on an index that has no label, so the centre row may be blank or wrong. The second is confirm, which calls mMenu.get(subsidyDialogWheel.getCurrentItem()). If the wheel reports back the index it was given, which is probably so unless the user scrolls first, a start value of 45 leads to mMenu.get(45) on a 31-entry list and an IndexOutOfBoundsException. The user then gets a crash instead of a callback. A negative value fails the same way.

I want one private helper that clamps an index to 0 through mMenu.size() - 1, and I want both places to use it. Clamping in the constructor would also work, but mMenu does not exist yet at that point, so the bound would have to be a bare 30 repeated from the loop. The helper reads the size of the list it protects, so it stays correct if the loop bound ever changes. I also prefer snapping to the nearest end over resetting to some default like 25 or 20. A commission rate above the maximum most likely means the user wants the maximum, and a negative one most likely means none. Applying the same clamp in confirm is a cheap second guard in case the wheel ever reports an index outside its adapter. In-range values pass through unchanged, so scrolling and the menu shortcuts behave exactly as before.

Examples: with CurrentWheel 20 the wheel starts on "20" before and after, and confirm without scrolling passes "20". With CurrentWheel 45, the wheel today is set to 45, and confirm probably throws on mMenu.get(45). After the change the wheel starts on index 30, showing "30", and confirm passes "30". With -5 it starts on "0" and confirm passes "0". The field default of 20 and the initWheelView default of 25 both stay as they are, because both are in range.

The comments in initView and confirm need updating so they describe the clamping. A test should build the dialog with 45 and with -5, show it, press confirm, and check that the listener receives "30" and "0" respectively. It should also check that 20 still yields "20". The caller keeps the same constructor signature and needs no change.

@@ -79,9 +79,9 @@
         subsidyDialogMoney.setText(SpannableUtils.getInstance()
                 .setForegroundColorSpan(str, ColorUtils.RED_E03E44,
                         5, str.length()));
-        // On this wheel the index and the shown value are the same, so CurrentWheel 20 shows "20";
-        // the value is passed to the wheel without a range check.
-        subsidyDialogWheel.setCurrentItem(CurrentWheel);
+        // On this wheel the index and the shown value are the same, so CurrentWheel 20 shows "20".
+        // The caller's value is pulled into the wheel's range first, so 45 starts on "30" and -5 on "0".
+        subsidyDialogWheel.setCurrentItem(clampWheelIndex(CurrentWheel));
         subsidyDialogMenu.setOnMenuItemClickListener(new SubsidyMenuLayout.OnMenuItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -139,8 +139,24 @@
 
     @OnClick(R.id.subsidy_dialog_confirm)
     public void confirm(View view) {
-        // Reads the label at the wheel's current index, so index 15 gives "15". The dialog stays
-        // open unless the listener dismisses it.
-        mOnSubsidyListener.onConfirm(this, mMenu.get(subsidyDialogWheel.getCurrentItem()));
+        // Reads the label at the wheel's current index, so index 15 gives "15". The index is kept
+        // inside the labels, so an out-of-range position gives the nearest end instead of throwing.
+        // The dialog stays open unless the listener dismisses it.
+        mOnSubsidyListener.onConfirm(this, mMenu.get(clampWheelIndex(subsidyDialogWheel.getCurrentItem())));
+    }
+
+    /**
+     * Keeps a wheel index inside the list of labels. Values below 0 become 0 and values past the
+     * last label become the last index.
+     */
+    private int clampWheelIndex(int index) {
+        int last = mMenu.size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
 }
